When the album loader reports results, the callback converts the loader's current album list and appends it to the fragment's albums. It does this every time either onStartLoad or onShowContent fires, and onShowContent just repeats onStartLoad. So if the same result is reported twice, for example once as "start" and once as "content", every album of that page shows up twice in the list. The list should gain each delivered page only once. A real next page, or a fresh result after the fragment has reset its albums, must still be appended as today.

Today onStartLoad always does the same work. It calls AlbumConverter.convertAlbums on owner.loader.getAlbumList() with owner.keyword and owner.albumId, then calls owner.albums.addAll on the result, rebinds the adapter, hides the footer, refreshes the title and notifies. onShowContent simply delegates to onStartLoad. Nothing remembers what has already been appended. Any second notification for the same loader result therefore adds the whole page again. With a page of 20 albums reported through onStartLoad and then onShowContent, owner.albums ends at 40 entries, and the second 20 are copies of the first.

The comment already says results are appended rather than replaced, so that a second page adds to the first. That design is what makes the double delivery harmful: append semantics only work if each page arrives once. Switching to replace semantics would break paging, so that is not an option. Dropping the delegation in onShowContent is not safe either. The two events probably do not always come in pairs, and a loader that only ever reports content would then never fill the list.

What I want is for the callback to recognise a repeated delivery and skip only the append. I keep three pieces of state: the loader result object that was last appended, the number of albums it converted to, and the size of owner.albums right after that append. A delivery counts as a repeat only when all three still match. That means the same result instance, the same converted count, and an album list nobody has touched since. The return type of getAlbumList lives elsewhere, so I hold the result as a plain Object and compare it by identity. I call getAlbumList a second time for the conversion itself, which is probably a plain getter. The converted count comes from the ArrayList<Album> that convertAlbums already returns, so I need no knowledge of the loader's own list type.

The album-count check is what keeps resets working. If the fragment clears owner.albums for a new search and the loader happens to hand back the same object, the size is 0 rather than the remembered 20. The page is then appended again, as it should be. A genuinely new page is normally a different result object and is appended as before, taking the list from 20 to 40. A null result is never treated as a repeat, so it is appended exactly as it is today. An empty page converts to 0 albums, and skipping a repeat of it changes nothing.

The one case the identity test could misjudge is a loader that reuses and mutates a single list instance for each page, and whose consecutive pages have the same length. That would look like a repeat. I believe the loader builds a fresh list per response, but this still has to be checked against the controller. If it does reuse its list, a content-based comparison would be needed instead.

Everything after the append stays as it is. setData, setFooter(false), updateTitle for LoadMoreAdapter and notifyDataSetChanged still run on every delivery, repeats included. The footer and title therefore end up exactly where they end up today; only the album count differs. onShowEmpty, onFinished and onStateChanged are untouched. I put the check and the bookkeeping into two small private helpers next to onShowContent, so onStartLoad stays readable. I also mend the comments in onStartLoad and onShowContent, and the class header that says content events simply append, because all three would otherwise describe the old behaviour.

A test should feed a fake loader returning one list of 20 converted albums, then call onStartLoad followed by onShowContent, and expect owner.albums to hold 20 entries. The current code yields 40. A second case returns a different list object of 20 albums and expects 40. A third clears owner.albums between two deliveries of the same object and expects 20 again. Each case should also confirm that notifyDataSetChanged still runs on every call.

@@ -1,7 +1,8 @@
 /*
  * Feeds SingerAlbumController results into AlbumListFragment's adapter. Content events convert the
  * loader's current album list using the fragment's keyword and albumId, append it to the
- * fragment's albums, and rebind. The empty state shows the footer with the load label; finish and
+ * fragment's albums, and rebind; a result delivered again without the albums changing in between
+ * is appended only once. The empty state shows the footer with the load label; finish and
  * state-change events hide the footer and refresh the title. Every path ends with
  * notifyDataSetChanged so the list redraws.
  */
@@ -18,6 +19,12 @@
 class AlbumListLoadCallback implements ProtocolCallback {
     final AlbumListFragment owner;
 
+    // Loader result most recently appended, how many albums it converted to, and the size of
+    // owner.albums right after that append; together they recognise a repeated delivery.
+    private Object lastAppendedSource;
+    private int lastAppendedCount = -1;
+    private int albumCountAfterAppend = -1;
+
     AlbumListLoadCallback(AlbumListFragment owner) {
         this.owner = owner;
     }
@@ -26,9 +33,14 @@
     public void onStartLoad() {
         if (owner.loader != null) {
             // Uses keyword and albumId from setSearchParams; results are appended rather than
-            // replaced, so a second page adds to the first.
+            // replaced, so a second page adds to the first. The same result delivered again
+            // (for example through both onStartLoad and onShowContent) is not appended twice.
+            Object source = owner.loader.getAlbumList();
             ArrayList<Album> newAlbumList = AlbumConverter.convertAlbums(owner.loader.getAlbumList(), owner.keyword, owner.albumId);
-            owner.albums.addAll(newAlbumList);
+            if (!isRepeatedPage(source, newAlbumList.size())) {
+                owner.albums.addAll(newAlbumList);
+                rememberAppendedPage(source, newAlbumList.size());
+            }
 
             owner.adapter.setData(owner.albums, owner.getActivity());
             // Hides the footer that onLoadMore showed with empty text while the page was loading.
@@ -44,8 +56,26 @@
 
     @Override
     public void onShowContent() {
-        // Content arrival is handled the same way as onStartLoad.
+        // Content arrival is handled the same way as onStartLoad; a page already appended
+        // there is not appended again.
         onStartLoad();
+    }
+
+    /**
+     * True when the loader hands back the same result object that was appended last time, it
+     * converts to the same number of albums, and owner.albums has not changed since then.
+     */
+    private boolean isRepeatedPage(Object source, int convertedCount) {
+        return source != null
+                && source == lastAppendedSource
+                && convertedCount == lastAppendedCount
+                && owner.albums.size() == albumCountAfterAppend;
+    }
+
+    private void rememberAppendedPage(Object source, int convertedCount) {
+        lastAppendedSource = source;
+        lastAppendedCount = convertedCount;
+        albumCountAfterAppend = owner.albums.size();
     }
 
     @Override
